A host of the confirm-details screen is told about a dismissal exactly as it is told about a cancel click, so it cannot react differently to an accidental dismissal. Let a host optionally handle dismissals separately from cancellation. Hosts that don't ask for this must see no change.

Today `DismissHandler` collects `presenter.dismissStream()` and calls `listener.onCancel()` for every emission. The header comment says that cancel clicks end in the same report, and that the only difference is that they are also tracked. The distinction therefore exists in the presenter's streams but is lost by the time the listener hears about it. A host that wants to keep the entered details after a stray dismissal, but discard them after a deliberate cancel, has nothing to branch on.

The obvious alternative is a separate dismissal method on `WelreRelListener`. That would probably force every implementer of the listener to change, even those happy with the present behaviour. A boolean that silences dismissals would be smaller, but the host would then learn nothing when the screen goes away. I prefer an optional `dismissAction` constructor parameter of type `(() -> Unit)?`, placed last and defaulting to null. `WelreRelBuilder` constructs this class, and its call stays valid because the new argument can be omitted. A host that wants the separate handling still needs the builder to pass its action along, which is a follow-up outside this class.

When an action is supplied, it replaces the `onCancel` call instead of running alongside it; otherwise the host would still receive a cancellation that it has to disregard. With no action, one dismissal gives one `listener.onCancel()` call, as it does now. With an action, the same dismissal gives one call to the action and none to `onCancel`. Dismissals stay untracked in both cases, because a dismissal is not a cancel click and should not be counted as one. The header and the handler comment both describe every dismissal as reaching the listener, so they need new wording.

Tests should pin down both branches: without an action, a dismissal reaches `onCancel`; with one, two dismissals invoke the action twice and leave `onCancel` untouched. A third case should supply an action and emit a cancel click, checking that the click still reaches `onCancel` and never the action.

@@ -1,8 +1,9 @@
 /*
  * Routes a confirm-details screen's user events to a listener and analytics, with no screen state
  * of its own (EmptyState). On activation, three coroutines each collect one presenter stream.
- * Dismissals and cancel clicks both report cancellation to the listener; only cancel clicks are
- * also tracked. Submit clicks first pass through a throttle gate, then are tracked and reported as
+ * Cancel clicks are tracked and reported to the listener as a cancellation. Dismissals are not
+ * tracked; they go to the host's dismissAction if there is one, and otherwise are reported as a
+ * cancellation too. Submit clicks first pass through a throttle gate, then are tracked and reported as
  * a submission.
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.bankdetails.confirmdetails
@@ -35,6 +36,9 @@
     private val analytics: WelreRelAnalytics,
     localeStream: Flow<Locale>,
     private val exponentialThrottleUseCase: ThrottleGate,
+    // Lets a host tell a dismissal from a cancel click. When set, it is called for each dismissal
+    // in place of listener.onCancel().
+    private val dismissAction: (() -> Unit)? = null,
 ) : BaseStateVMInteractorV2<WelreRelParams, EmptyState, WelreRelVM>(
     dispatchers = dispatchers,
     exceptionHandler = interactorCoroutineExceptionHandler,
@@ -61,10 +65,14 @@
 
     inner class DismissHandler {
         suspend fun invoke() {
-            // Unlike CancelClickHandler, a dismissal records no analytics event before notifying
-            // the listener.
+            // Unlike CancelClickHandler, a dismissal records no analytics event, whether it goes
+            // to dismissAction or to the listener.
             presenter.dismissStream().collectSafeForeground {
-                listener.onCancel()
+                if (dismissAction != null) {
+                    dismissAction.invoke()
+                } else {
+                    listener.onCancel()
+                }
             }
         }
     }
